On the email confirmation screen, the consent checkbox and the consent sentence are separate views, and only the box itself responds to a tap. Users expect a tap on the sentence to tick or untick the box, because the box alone is a small target. Screen readers should also present the sentence as a check box with the current checked state.

While the request is loading, the box can still be changed even though back navigation is already blocked. Neither the box nor the sentence should accept changes until loading ends.

The consent control on this screen is made of two views, `checkbox` and `checkboxText`. `onCreateView` builds the binding and then goes straight on to the toolbar, so nothing there connects the sentence to the box. A tap on the sentence therefore does nothing, and the user has to hit the box itself. A `CheckBox` that carried its own text would not have this problem, but here the text lives in a plain `TextView`, so the link has to be made in code.

The second gap is in `loadingObserver`. When `isLoading` is true it sets `isBackEnabled` to false and puts the button in progress, but it leaves the checkbox alone. The user can still withdraw or give consent while the request is running, and that change probably reaches the presenter as a normal checkbox event. Making the sentence tappable enlarges the area where this can happen by accident, so both controls should be locked by the same change.

I make the link with a click listener on `checkboxText` that calls `checkbox.toggle()`. I prefer this to sending a checkbox event from the text directly, because the box remains the single holder of the checked value. `toggle()` goes through `setChecked`, which notifies the checked-change listener just as a tap on the box does. The event stream probably relies on that listener, so it should need no new source, but this is worth confirming. Moving the sentence into the `CheckBox` would also work, but it means changing the layout and the binding for the same result.

A clickable `TextView` on its own is poor for accessibility: a screen reader would offer an action on the sentence without saying what it does or whether consent is given. I therefore attach an `AccessibilityDelegate` that reports the class name of `CheckBox`, sets `isCheckable`, and copies `checkbox.isChecked` into the node. The value is read each time the node is filled in, so there is no second copy of the state to keep in step. The call to `super` comes first, so the node still carries the sentence as its text.

For the lock, `loadingObserver` sets `isEnabled` on both views to `!isLoading`, the same expression that it already uses for `isBackEnabled`. A disabled view ignores touches, but `performClick()` does not look at the enabled state, and an accessibility action can arrive that way. The listener therefore checks `checkbox.isEnabled` before it toggles. Disabling may also change how the two views are drawn, depending on their colour state lists, and that suits a locked control.

Take an unchecked box with `isLoading` false. Today a tap on the sentence leaves `isChecked` at false. With the listener in place, the first tap makes it true and a second tap makes it false again. Now take `isLoading` true with the box checked. Today the box stays enabled, so a tap on it clears the consent in the middle of the request. With the new lines both views have `isEnabled` false, and `isChecked` stays true whichever of them is tapped. When `isLoading` becomes false again, both views are enabled once more, which also covers a failed attempt, provided that the presenter resets the flag on failure.

The wiring belongs in `onCreateView`, since it concerns only the views and should happen once for each view that is created. In `onResume` it would be repeated on every return to the screen. The helper receives the two views as parameters, so its callbacks hold those views directly and do not depend on the nullable `binding`. It is private, and `EmailCreateAccountMenuListener` still receives the same fragment and the same flag.

A test should pin down that clicking `checkboxText` flips `checkbox.isChecked` in both directions, and that each flip gives one checkbox event. It should also emit a loading state, call `performClick()` on the sentence and expect no change, then emit a non-loading state and expect the click to work again. A last check can create an accessibility node for `checkboxText` and compare its checked value with the box before and after a toggle. How a screen reader announces the change after a double tap still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -175,6 +176,10 @@
             binding!!.toolbar.setOnMenuItemClickListener(EmailCreateAccountMenuListener(this, isLoading))
             isBackEnabled = !isLoading
             binding!!.button.setInProgress(isLoading)
+            // The consent must not change while the request that depends on it is running, so the
+            // box and its text are both locked until loading ends.
+            binding!!.checkbox.isEnabled = !isLoading
+            binding!!.checkboxText.isEnabled = !isLoading
         }
         y_2(presenter.state) { it.isLoading }
                 .n()
@@ -306,6 +311,9 @@
                 toolbar
         )
 
+        // The checkbox has its label in a separate view, so the two are tied together here.
+        setupConsentText(checkbox, checkboxText)
+
         // Up navigation calls navigateBack. Clicks on the create_rx_menu items are handled by the
         // listener the loading observer installs.
         toolbar.setupToolbar(navigateUpIcon = 2, menu = R.menu.create_rx_menu, navigateUp = {
@@ -315,6 +323,31 @@
         return binding!!.root
     }
 
+    /**
+     * Makes the consent text act as the label of the checkbox: a tap on the text toggles the box,
+     * and accessibility services see the text as a check box with the same checked state.
+     */
+    private fun setupConsentText(checkbox: CheckBox, checkboxText: TextView) {
+        checkboxText.setOnClickListener {
+            // performClick() runs this listener on a disabled view too, so the enabled state is
+            // checked here as well.
+            if (checkbox.isEnabled) {
+                checkbox.toggle()
+            }
+        }
+
+        checkboxText.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+
+                // Read from the checkbox each time, so the text never reports an old value.
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
